The confirm-order prices break on ordinary input. Any amount with more than two decimals, such as a goods price of "12.345", throws ArithmeticException. An empty goods price or quantity throws NumberFormatException before the fields are filled. A fractional quantity gives a three-decimal total. The three total methods also repeat the same comparisons, so they can drift apart.

All totals should come from one calculation. Amounts should be rounded half up to two decimals, and a blank or null goods price or quantity should count as zero. Existing two-decimal results must stay exactly the same.

The screen also needs to know how much energy and discount an order actually uses. Today it can only show the whole balance.

Every price method in this class turns its strings into money with `new BigDecimal(...).setScale(2)` and no rounding mode. That call only works when nothing would be lost. A goods price of "12.5" or "12.50" passes, but "12.345" throws ArithmeticException because rounding is necessary and none was allowed. The same applies to `getDiscount_price`, `getEnergy` and `getDelivery_price` on every path that parses them. So any amount carrying a third decimal breaks the order screen at `getOrderPrice`, which runs as soon as the goods are shown.

`getPrice` has two more sharp edges. It parses `goods_price` directly, and that field defaults to "". It parses `buy_num + ""`, so a null quantity becomes the text "null". Both throw NumberFormatException. Its multiplication also keeps whatever scale `buy_num` brings. "12.5" times "1.5" is 12.50 × 1.5 = 18.750, returned as "18.750". Every other method answers with exactly two decimals, so this one is the odd one out.

`getYouhuiPrice` and `getYouhuiPricenodelivery` each re-derive goods minus discount with their own comparison. `getOrderPrice` goes further: it parses the string returned by `getYouhuiPricenodelivery` back into a BigDecimal. That works, but it is the kind of round trip that would fail if the string format ever changed. The rules for delivery mode are also spelled out twice, once in each of `getOrderPrice` and `getYouhuiPrice`.

The screen shows the energy line as "已使用能量币节省" followed by `getEnergy()`, which is the full balance. When the balance exceeds what is owed, the order spends less energy than that line claims. The class already knows the real figure, because it decides how much of the energy goes to goods and how much to delivery. It has no way to report it, and the same is true of the discount.

My plan is to pull the arithmetic into a few private helpers. `toAmount` parses a money string: it trims it, treats null or blank as zero at scale 2, and otherwise rounds half up to two decimals. `toQuantity` parses `buy_num` the same way but leaves its scale alone. `floorAtZero` replaces the repeated "greater than, else 0.00" pattern. `goodsAmount` and `discountedGoodsAmount` build the goods total and the discounted total. `isDeliveryAddedToGoods` and `isDeliveryFree` name the two mode checks. The four public price methods then become short compositions of these, and every result is a BigDecimal at scale 2 printed with `+ ""` as before.

In `getPrice` I round the unit price first and then round the product. That matches what the screen shows, because it displays `getGoods_price()` as the unit price. For "12.345" × "2" the result is 12.35 × 2 = "24.70". Multiplying first would give 24.69, a total the customer cannot reproduce from the shown unit price. With the second rounding, "12.5" × "1.5" gives "18.75" instead of "18.750". For whole-number quantities that second rounding changes nothing.

I keep HALF_UP rather than HALF_EVEN because shoppers and payment screens expect it, and the difference only shows at an exact half cent. Non-numeric text such as "abc" still throws NumberFormatException. Silently pricing garbage as zero would hide a real data problem, whereas a blank field is just a screen that has not been filled yet.

I also keep reading `energy`, `discount_price` and `delivery_price` through their getters rather than the fields. Those getters rewrite "" to "0" and store it, and the screen reads them afterwards. Keeping the same calls in the same order keeps that side effect exactly as it is. It also means a null in one of those three fields still throws NullPointerException from the getter's `equals`, so I will say so in the class comment instead of implying full null safety.

The mode checks change from `delivery_mode.equals("2")` to `"2".equals(delivery_mode)`, and likewise for "1". A null mode used to throw NullPointerException. It now behaves like any other non-"1", non-"2" value, which is already how the default "" behaves, and the field comment is extended to say null is included. Apart from that, the branches are kept exactly. Mode "2" adds delivery while goods remain. Mode "1" pays nothing once goods are covered. Any other mode charges delivery only after the goods are covered, or lets surplus energy eat into it. The old "delivery greater than leftover, else zero" becomes `floorAtZero(delivery - leftover)`. These are equivalent because delivery > leftover exactly when the difference is positive, and an exact zero comes out as the same "0.00".

Checking an existing example: goods "12.5", `buy_num` "3", discount "5", energy "40", delivery "10", mode "". Today `getPrice` is "37.50" and `getYouhuiPricenodelivery` is "32.50". `getOrderPrice` takes the else path with 7.50 left over and pays "2.50". The new lines produce the same three strings. With energy "10" and mode "2", both old and new give 22.50 + 10.00 = "32.50".

For the reporting side I add `getEnergyDeduction` and `getDiscountDeduction`. The energy actually spent is the balance capped at what energy could cover. That cap is the discounted goods, plus delivery unless the mode is "1".

I checked the cap against each branch of `getOrderPrice`:
- When goods exceed energy, the whole balance is spent in every mode, and min(energy, cap) returns the energy.
- When energy covers goods in mode "1", only the goods are spent, which is the cap.
- Otherwise, the surplus pays delivery up to its price, so the spend is min(energy, goods + delivery).

With goods 32.50, energy 40, delivery 10 and mode "", the deduction is 40.00 and the order pays 2.50, which add up to 42.50. In mode "1" the deduction is 32.50. A negative balance is floored at zero first. The discount deduction is the discount, floored at zero, capped at the goods total: 5.00 against 37.50, or 37.50 against a discount of 40.

I considered pricing from `goods_list` instead. Its entries, as the field comment's example shows, carry only an id, a quantity and a spec id, with no price, so the unit price still has to come from `goods_price`. I also considered stopping the getters from rewriting their fields. The screen displays those values, so that would change what it shows, and nothing here asks for it.

Several comments describe behaviour this changes and need updating. The class header says `goods_price` and `buy_num` must hold numbers. The `getPrice` comment promises three decimals and a NumberFormatException on an empty quantity. The `getYouhuiPricenodelivery` comment says `getOrderPrice` re-parses its string. The notes on `getDelivery_price` and `getEnergy` say the rewrite exists so that parsing does not fail. Each of these is corrected to match the new lines.

Tests should pin several things:
- the unchanged two-decimal results above across modes "1", "2" and "", including goods exactly equal to energy and to discount;
- "12.345" × "2" giving "24.70" and "12.5" × "1.5" giving "18.75";
- an empty `goods_price` or null `buy_num` giving "0.00" from `getPrice` and `getYouhuiPricenodelivery`;
- "abc" still throwing NumberFormatException;
- a null mode being priced like "";
- the two deductions for the examples worked through here.

@@ -1,16 +1,20 @@
 /*
  * Holds one confirm-order screen's values as strings and computes the amounts to pay from them
- * with BigDecimal at two decimals. getPrice multiplies goods_price by buy_num, and
+ * with BigDecimal at two decimals. Every amount is rounded half up to two decimals when it is read,
+ * and a blank or null goods_price or buy_num counts as zero, so the price methods always answer
+ * with exactly two decimals. getPrice multiplies goods_price by buy_num, and
  * getYouhuiPricenodelivery takes discount_price off that total, floored at zero. getYouhuiPrice
  * does the same and then adds delivery_price according to delivery_mode. getOrderPrice takes
- * energy off the discounted total and lets any surplus cover delivery. The getters for
- * delivery_price, energy and discount_price rewrite an empty field to "0", so reading them changes
- * state. goods_price and buy_num default to empty strings and must hold numbers before any price
- * method runs.
+ * energy off the discounted total and lets any surplus cover delivery; getEnergyDeduction and
+ * getDiscountDeduction report how much energy and discount those totals actually use. The getters
+ * for delivery_price, energy and discount_price rewrite an empty field to "0", so reading them
+ * changes state; the price methods read through them, so a null in one of those three fields still
+ * throws NullPointerException. Text that is not a number throws NumberFormatException.
  */
 package com.haibin.spaceman.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +44,9 @@
     private String buy_num = "";
     private String spac_str = "";
     /**
-     * The price methods compare this only with "1" and "2". Any other value, the default ""
-     * included, adds no delivery while goods remain to be paid. The same value is charged delivery
-     * once the discount or energy covers the goods.
+     * The price methods compare this only with "1" and "2". Any other value, the default "" and
+     * null included, adds no delivery while goods remain to be paid. The same value is charged
+     * delivery once the discount or energy covers the goods.
      */
     private String delivery_mode = "";
     private String delivery_price = "";
@@ -63,6 +67,13 @@
      */
     private List<GoodsListData> goods_list = new ArrayList<>();
 
+    /**
+     * Every amount the price methods return carries exactly this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     public String getReduct_price() {
         return reduct_price;
     }
@@ -100,34 +111,25 @@
      * difference, plus delivery when the mode is "2": goods 32.50, energy 10, delivery 6 give
      * 22.50 + 6.00 = "28.50". Otherwise mode "1" pays "0.00", and any other mode lets the surplus
      * energy cover delivery. For example, goods 32.50, energy 40, delivery 10 leave 7.50 over and
-     * pay "2.50". A surplus at least as large as the delivery price pays "0.00".
+     * pay "2.50". A surplus at least as large as the delivery price pays "0.00". How much of the
+     * energy this actually spends is reported by getEnergyDeduction.
      */
     public String getOrderPrice() {
-        BigDecimal discount_price = new BigDecimal(getYouhuiPricenodelivery()).setScale(2);
-        BigDecimal energy = new BigDecimal(getEnergy()).setScale(2);
+        BigDecimal goods = discountedGoodsAmount();
+        BigDecimal energy = toAmount(getEnergy());
         BigDecimal salaryBigDecimal;
-        if (discount_price.compareTo(energy) > 0) {
-            BigDecimal bigDecimal = discount_price.subtract(energy);
-            if (delivery_mode.equals("2")) {
-                salaryBigDecimal = bigDecimal.add(new BigDecimal(getDelivery_price()).setScale(2));
-            } else {
-                salaryBigDecimal = bigDecimal;
+        if (goods.compareTo(energy) > 0) {
+            salaryBigDecimal = goods.subtract(energy);
+            if (isDeliveryAddedToGoods()) {
+                salaryBigDecimal = salaryBigDecimal.add(deliveryAmount());
             }
+        } else if (isDeliveryFree()) {
+            salaryBigDecimal = ZERO_AMOUNT;
         } else {
-            if (delivery_mode.equals("1")) {
-                salaryBigDecimal = new BigDecimal("0.00").setScale(2);
-            } else {
-                // energy left over after the goods is applied to the delivery price
-                BigDecimal bigDecimal = energy.subtract(discount_price);
-                // delivery_price is parsed only on this path and in the mode "2" branch, so other
-                // paths never touch it.
-                BigDecimal delivery = new BigDecimal(getDelivery_price()).setScale(2);
-                if (delivery.compareTo(bigDecimal) > 0) {
-                    salaryBigDecimal = delivery.subtract(bigDecimal);
-                } else {
-                    salaryBigDecimal = new BigDecimal("0.00").setScale(2);
-                }
-            }
+            // energy left over after the goods is applied to the delivery price; delivery_price is
+            // read only here and in the mode "2" branch, so other paths never touch it
+            BigDecimal leftover = energy.subtract(goods);
+            salaryBigDecimal = floorAtZero(deliveryAmount().subtract(leftover));
         }
         return salaryBigDecimal + "";
     }
@@ -139,51 +141,65 @@
      * "5", mode "2", delivery "6" give 32.50 + 6.00 = "38.50".
      */
     public String getYouhuiPrice() {
-        BigDecimal bigDecimal = new BigDecimal(getPrice()).setScale(2);
-        BigDecimal discount = new BigDecimal(getDiscount_price()).setScale(2);
+        BigDecimal goods = goodsAmount();
+        BigDecimal discount = toAmount(getDiscount_price());
         BigDecimal salaryBigDecimal;
-        if (bigDecimal.compareTo(discount) > 0) {
-            BigDecimal bigDecimal2 = bigDecimal.subtract(discount);
-            if (delivery_mode.equals("2")) {
-                salaryBigDecimal = bigDecimal2.add(new BigDecimal(getDelivery_price()).setScale(2));
-            } else {
-                salaryBigDecimal = bigDecimal2;
+        if (goods.compareTo(discount) > 0) {
+            salaryBigDecimal = goods.subtract(discount);
+            if (isDeliveryAddedToGoods()) {
+                salaryBigDecimal = salaryBigDecimal.add(deliveryAmount());
             }
+        } else if (isDeliveryFree()) {
+            salaryBigDecimal = ZERO_AMOUNT;
         } else {
-            if (delivery_mode.equals("1")) {
-                salaryBigDecimal = new BigDecimal("0.00").setScale(2);
-            } else {
-                salaryBigDecimal = new BigDecimal(getDelivery_price()).setScale(2);
-            }
+            salaryBigDecimal = deliveryAmount();
         }
         return salaryBigDecimal + "";
     }
 
     /**
      * Returns the goods total less discount, floored at "0.00": 37.50 with discount 5 gives
-     * "32.50", with discount 40 gives "0.00". getOrderPrice re-parses this returned string.
+     * "32.50", with discount 40 gives "0.00". getOrderPrice and getEnergyDeduction start from the
+     * same figure.
      */
     public String getYouhuiPricenodelivery() {
-        BigDecimal bigDecimal = new BigDecimal(getPrice()).setScale(2);
-        BigDecimal discount = new BigDecimal(getDiscount_price()).setScale(2);
-        BigDecimal salaryBigDecimal;
-        if (bigDecimal.compareTo(discount) > 0) {
-            salaryBigDecimal = bigDecimal.subtract(discount);
-        } else {
-            salaryBigDecimal = new BigDecimal("0.00").setScale(2);
-        }
-        return salaryBigDecimal + "";
-    }
-
-    /**
-     * Multiplies the unit goods_price, rescaled to two decimals, by buy_num: "12.5" and "3" give
-     * "37.50". The product's scale is 2 plus buy_num's scale, so a buy_num of "1.5" returns three
-     * decimals. An empty or null buy_num throws NumberFormatException, since null + "" is "null".
+        return discountedGoodsAmount() + "";
+    }
+
+    /**
+     * Multiplies the unit goods_price, rounded half up to two decimals, by buy_num and rounds the
+     * product half up to two decimals: "12.5" and "3" give "37.50", "12.345" and "2" give "24.70",
+     * and "12.5" and "1.5" give "18.75". An empty or null goods_price or buy_num counts as zero and
+     * gives "0.00"; text that is not a number still throws NumberFormatException.
      */
     public String getPrice() {
-        BigDecimal salaryBigDecimal = new BigDecimal(goods_price).setScale(2);
-        salaryBigDecimal = salaryBigDecimal.multiply(new BigDecimal(buy_num + ""));
-        return salaryBigDecimal + "";
+        return goodsAmount() + "";
+    }
+
+    /**
+     * Returns how much of the energy balance getOrderPrice actually spends. Energy first covers the
+     * discounted goods and then, unless the mode is "1", the delivery price, so the result is the
+     * balance capped at that amount. For example, goods 32.50, energy 40, delivery 10 and mode ""
+     * give "40.00" while the order pays "2.50"; with mode "1" they give "32.50". A negative
+     * balance counts as "0.00".
+     */
+    public String getEnergyDeduction() {
+        BigDecimal energy = floorAtZero(toAmount(getEnergy()));
+        BigDecimal coverable = discountedGoodsAmount();
+        if (!isDeliveryFree()) {
+            coverable = coverable.add(deliveryAmount());
+        }
+        return energy.min(coverable) + "";
+    }
+
+    /**
+     * Returns how much of discount_price the goods total actually absorbs: the discount capped at
+     * getPrice and floored at "0.00". Goods 37.50 with discount 5 give "5.00", with discount 40
+     * give "37.50".
+     */
+    public String getDiscountDeduction() {
+        BigDecimal discount = floorAtZero(toAmount(getDiscount_price()));
+        return floorAtZero(discount.min(goodsAmount())) + "";
     }
 
     public AddressBean getAddress() {
@@ -243,8 +259,9 @@
     }
 
     /**
-     * Replaces an empty value with "0" and stores it, so parsing in the price methods does not
-     * fail on the "" default; a null field throws NullPointerException at equals.
+     * Replaces an empty value with "0" and stores it, so the "" default reads back as "0"; the
+     * price methods read through this getter, so calling them stores the "0" as well. A null field
+     * throws NullPointerException at equals.
      */
     public String getDelivery_price() {
         if (delivery_price.equals("")) {
@@ -266,8 +283,8 @@
     }
 
     /**
-     * Applies the same empty-to-"0" rewrite as getDelivery_price, which getOrderPrice needs
-     * because energy defaults to "".
+     * Applies the same empty-to-"0" rewrite as getDelivery_price. getOrderPrice and
+     * getEnergyDeduction read energy through this getter, so calling them stores the "0" too.
      */
     public String getEnergy() {
         if (energy.equals("")) {
@@ -301,6 +318,51 @@
 
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
+    }
+
+    private boolean isDeliveryAddedToGoods() {
+        return "2".equals(delivery_mode);
+    }
+
+    private boolean isDeliveryFree() {
+        return "1".equals(delivery_mode);
+    }
+
+    private BigDecimal deliveryAmount() {
+        return toAmount(getDelivery_price());
+    }
+
+    private BigDecimal goodsAmount() {
+        BigDecimal unitPrice = toAmount(goods_price);
+        return unitPrice.multiply(toQuantity(buy_num)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal discountedGoodsAmount() {
+        return floorAtZero(goodsAmount().subtract(toAmount(getDiscount_price())));
+    }
+
+    /**
+     * Parses a money string, rounding half up to two decimals; null or blank gives "0.00".
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a quantity without rescaling it; null or blank gives zero.
+     */
+    private static BigDecimal toQuantity(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal floorAtZero(BigDecimal amount) {
+        return amount.signum() > 0 ? amount : ZERO_AMOUNT;
     }
 
     /**
